A comment response holds one page, and there is no way to join a following page onto it. A caller who wants one response covering several pages has to walk both lists and add comments one at a time. That also loses information: walking an empty list adds nothing, so a list that was absent stays null even though the page said "no items", and this model asks readers to tell those two apart. Make it possible to add many comments at once to either list, and to join a whole later page, keeping order and the absent/empty distinction. The current user's own boost details should stay as they are.

The class describes itself as a model for a page of comments, and both of its lists start as null so that a reader can tell "absent" from "no items". What it offers for growing those lists is one comment at a time, through addCommentListItem and addTopFanCommentsItem. That suits building a small response by hand, but not continuing a list when the next page arrives.

The awkward part is more than the extra loop. The list is only created on the first add, so a loop over an empty list never creates it. Suppose a response has a null commentList and the next page carries an empty one. Looping with addCommentListItem runs zero times and commentList is still null, which by the class's own rule reads as "absent" when the server in fact said there were no items. Every caller that joins pages would have to remember that case for both lists, and the model is the better place to settle it.

I add a bulk form beside each single add, addCommentListItems and addTopFanCommentsItems, and build appendPage on top of them. A null argument means the other side has nothing to say, so it returns without touching the list. Any other argument, empty included, makes sure the list exists and then appends everything in order. In the example above commentList becomes an empty list. With comments a and b held and a next page of c and d, the result is a, b, c, d, and if that page has a null topFanComments, the existing top fan list is left exactly as it was.

When the list is absent I create a fresh ArrayList and copy into it, and do not simply keep the incoming reference. Adopting the reference would be shorter, but then the two responses would share a list, and a third page joined onto the first would silently grow the second one too. The opposite case already has a stated rule: a list handed in by the caller is stored as given and appended to in place. The bulk adds follow it, so such a list must be mutable here as well, just as it must be for a single add.

The question that needs most care is what to do with selfBoosted and selfSuperstarCount. Letting the newer page win is tempting, but selfSuperstarCount starts at 0, so a page whose JSON omits that key most likely arrives as 0 and looks the same as a page that really reports 0. With 5 on the first page and nothing on the second, the newer value would wipe out the 5. These two values describe the current user and not the page's comments, so appendPage leaves them alone and its Javadoc says so. A caller that trusts the later value can still set it explicitly.

I don't filter duplicates. If the server repeats the same top fan comments on each page, which is possible and still has to be checked, the joined list will contain them twice. Dropping them would need a decision about what makes two comments the same, and that belongs to the comment model or to the screen displaying them. The Javadoc states that repeats are kept, so nobody assumes otherwise.

Existing users are unaffected. The comment screen reads both lists through their getters and passes them on to its own masking and merging, and neither the getters nor the fields change. The JSON shape stays the same too, because the new members are methods and the bound keys belong to fields. One comment does need attention: the Javadoc on the fluent commentList method names addCommentListItem as the way the caller's list can later change, and that would no longer be the whole story.

Tests should pin down the null and empty cases separately for each list, since that distinction is the main reason for doing this here. They should also check order across two pages, that joining a third page onto the first leaves the second page's lists untouched, and that a first page with a selfSuperstarCount of 5 still has 5 after a page holding 0 is joined.

@@ -11,6 +11,7 @@
 /**
  * Model for a page of comments. Both lists start null, not empty, so a reader must tell "absent"
  * from "no items". The SerializedName annotation binds each field to the JSON key given in quotes.
+ * A later page can be joined onto this one with appendPage.
  */
 public class DalbeViaCommentListResponse {
     /**
@@ -36,6 +37,20 @@
      **/
     @SerializedName("selfSuperstarCount")
     public Integer selfSuperstarCount = 0;
+
+    /**
+     * Joins the comments of a later page onto this one, in their order. Repeated comments are kept.
+     * A list that is absent from the later page leaves the list here as it is. The later page is
+     * not changed.
+     * selfBoosted and selfSuperstarCount keep their values, because a page that omits them cannot
+     * be told from one that reports the defaults.
+     * @param nextPage the later page, not null
+     * @return this response
+     */
+    public DalbeViaCommentListResponse appendPage(DalbeViaCommentListResponse nextPage) {
+        addCommentListItems(nextPage.commentList);
+        return addTopFanCommentsItems(nextPage.topFanComments);
+    }
 
     public DalbeViaCommentListResponse addCommentListItem(DalbeViaComment commentListItem) {
         // Creates the list lazily on the first add, so a null list becomes a one-element list
@@ -47,6 +62,22 @@
         return this;
     }
 
+    /**
+     * Appends all the given comments. Null changes nothing, while an empty list turns an absent
+     * commentList into an empty one.
+     */
+    public DalbeViaCommentListResponse addCommentListItems(List<DalbeViaComment> commentListItems) {
+        if (commentListItems == null) {
+            return this;
+        }
+        // Copies into a list of its own, so the argument is never shared.
+        if (commentList == null) {
+            commentList = new ArrayList<DalbeViaComment>();
+        }
+        commentList.addAll(commentListItems);
+        return this;
+    }
+
     public DalbeViaCommentListResponse addTopFanCommentsItem(DalbeViaComment topFanCommentsItem) {
         // Same lazy creation as for commentList. A list handed in through the setter is appended
         // to in place, so it must be mutable.
@@ -58,8 +89,22 @@
     }
 
     /**
-     * Stores the caller's list as given. Later adds through addCommentListItem change that same
-     * list.
+     * Appends all the given top fan comments, with the same rules as addCommentListItems.
+     */
+    public DalbeViaCommentListResponse addTopFanCommentsItems(List<DalbeViaComment> topFanCommentsItems) {
+        if (topFanCommentsItems == null) {
+            return this;
+        }
+        if (topFanComments == null) {
+            topFanComments = new ArrayList<DalbeViaComment>();
+        }
+        topFanComments.addAll(topFanCommentsItems);
+        return this;
+    }
+
+    /**
+     * Stores the caller's list as given. Later adds through addCommentListItem, addCommentListItems
+     * or appendPage change that same list.
      */
     public DalbeViaCommentListResponse commentList(List<DalbeViaComment> commentList) {
         this.commentList = commentList;
